The grid's load-more trigger cannot be told that the data source has run out. After the last page arrives and the caller re-arms it, every selection near the end calls the listener again. Starting over for a new data set is also impossible: a load still in flight for the old set keeps requests blocked. The lead is fixed at two rows for every column count. Callers need to report "no more pages", restart paging cleanly for a new data set, and choose how many rows ahead loading starts. Callers that use only the current calls must see no change.

Today the selection listener installed in `init` does three things. It records the selected view and the column count, forwards the position to the single-position listener, and then decides whether to ask for more data. That decision is a single comparison, `position >= count - nums * 2`. Whenever it holds, a listener is set and `isLoading` is false, it sets `isLoading` and calls `onLoadMore`. The only way to clear `isLoading` is `loadingComplete()`, which does nothing else. So the whole paging state is one boolean with one exit.

That state machine has no terminal state. Take a list of 23 items in 4 columns after the last page came back with only 3 items. The caller calls `loadingComplete()` as the activities do today. The threshold is 23 − 8 = 15. Selecting position 22, or any of 15 through 22, sets `isLoading` again and calls `onLoadMore`. The caller then has to notice that it has nothing left to fetch and call `loadingComplete()` once more, or the grid stays blocked. Every move along the last two rows repeats this round trip. Each caller would have to keep its own "last page reached" flag and check it inside `onLoadMore`, even though the grid is the one deciding when to ask.

The second gap is restarting. Several area screens probably pair this grid with a category list on the left; one of them sets the forced-left focus view to its list. When the user switches category while a page for the old category is still in flight, `isLoading` stays true until that old request finishes. If it is dropped, `isLoading` stays true for good. Nothing lets the caller say "this is a new data set, forget what you were waiting for". Calling `loadingComplete()` for that purpose reads wrong. It also would not clear an exhausted state, if one existed.

The third gap is the fixed lead of two rows. With one column, as in a playlist-style list, two rows means the last two items. With three columns it means the last six. The comment above the check says the point is to load ahead of time based on the total and the items per row. That intent is better served when the caller can say how many rows ahead it wants to start.

I want one coherent load-more trigger that covers all three. It gets a `hasMoreData` flag, true by default, and a `preloadRows` count that defaults to the current two. The check moves into a small private method, `requestMoreIfNeeded`, which the selection listener calls with the position. The method keeps the existing comparison with `2` replaced by `preloadRows`. It returns early when the position is before the threshold. It logs and returns when the source is exhausted. Otherwise it behaves exactly as the old inline block did, including the "isLoading" log when a load is in flight or no listener is set. Pulling the logic out of the anonymous listener also keeps `init` readable, and gives a single place to describe the threshold.

On the public side, `loadingComplete()` stays as it is. It only clears `isLoading` and leaves the exhausted state alone, so existing callers such as the audio and film area screens keep today's behaviour exactly. A new overload `loadingComplete(boolean hasMore)` re-arms the trigger and records whether another page exists. `resetLoadMore()` clears both the in-flight flag and the exhausted state for a fresh data set. `hasMoreData()` lets a caller show an end-of-list hint if it wants one. `setPreloadRows` and `getPreloadRows` expose the lead.

`setPreloadRows` clamps to at least one row. Zero would make the threshold equal to `count`, and a valid selection never reaches it, which would silently disable loading. Negative values would push the threshold past the end. A minimum of one row keeps "the last row" as the tightest setting.

I considered a few other ways. One is to re-check the threshold inside `loadingComplete`, so a short page immediately triggers the next one. Callers probably call `setCount` and `loadingComplete` in either order. Checking against a stale `count` could fire a duplicate request, so I leave re-evaluation to the next selection as today. Another is to derive exhaustion from the adapter size not growing. That breaks when a caller updates the adapter and the count separately, and `count` is explicitly caller-reported. The caller knows when its source is done, so it should say so. A third is to make `resetLoadMore` also zero `count`. That would change what `getCount` returns between reset and the next `setCount`, and the RIGHT handling depends on `count`. So reset touches only the paging flags.

Here are two worked examples. First, count 20 and 4 columns with the default lead. The threshold is 20 − 8 = 12, the same as today, so selecting 12 requests more. With `setPreloadRows(1)` the threshold becomes 16: selecting 12 does nothing and selecting 16 requests. Second, the 23-item case after `loadingComplete(false)`. Selecting 22 still passes the threshold of 15 and logs "onLoadMore", then logs "noMoreData" and returns without touching `isLoading` or calling the listener. Under the present lines, the same selection would call the listener again.

Count 0 is an edge case. With the default lead, every position still qualifies, as the comment already states, and that is unchanged. Once a caller reports exhaustion, even count 0 stops requesting. A `NO_POSITION` selection of −1 falls under the same comparison as before, so nothing new happens there. Calling `loadingComplete(true)` is the same as the old call plus an explicit "more pages exist". Calling it with false while `hasMoreData` is already false is harmless.

Several comments need mending. The file header says `onLoadMore` fires within "the last two rows" and that `isLoading` blocks repeats until `loadingComplete`. It needs to mention the configurable lead and the exhausted state. The `isLoading` field doc says it is cleared "only by loadingComplete", which stops being true once `resetLoadMore` exists. The worked example about 20 items and a threshold of 12 moves into the new method and names the default two rows. The `loadingComplete()` doc gains a note that it leaves the exhausted state unchanged.

Callers keep compiling and behaving as before. The `OnLoadMoreListener` and `onIChildSelectedListener` interfaces are untouched, so the player recommend widget, the player activity and the search result screen keep working. `setCount`, `setOnLoadMoreListener`, `loadingComplete()` and `setNumColumns` keep their signatures. The defaults of two rows and "more data available" reproduce the current threshold and the current repeat behaviour until a caller opts in.

A test should check several things. With count 20, 4 columns and the defaults, selecting 11 does not call the listener and selecting 12 calls it once. A second selection at 13 before completion does not call it again. After `loadingComplete(false)`, a selection at 19 does not call it. After `resetLoadMore()`, a selection at 19 calls it again. `setPreloadRows(1)` moves the first requesting position to 16. `setPreloadRows(0)` and negative values read back as 1. A test should also confirm that a selection still reaches the single-position listener regardless of paging state.

I give the default lead a named constant rather than a bare literal. The header, the new method comment and the setter all refer to the same value, and the class already names its other tunables through fields rather than scattered numbers.

@@ -2,7 +2,9 @@
  * Extends leanback's vertical grid to ask a listener for more data as the selection nears the end,
  * and to remap D-pad keys at the grid's edges. The selection listener installed by init records
  * the selected view and column count, forwards the position, and fires onLoadMore once within the
- * last two rows; isLoading blocks repeats until loadingComplete. dispatchKeyEvent hands LEFT from
+ * last preloadRows rows (two by default); isLoading blocks repeats until loadingComplete, and once
+ * the caller reports the source exhausted no further requests are made until resetLoadMore, which
+ * also forgets an unfinished load for a fresh data set. dispatchKeyEvent hands LEFT from
  * the first column and DOWN from the last row to the forced views. It moves RIGHT at a row end on
  * to the next item, and shakes the last counted item instead of moving past it.
  */
@@ -23,6 +25,8 @@
 
 public class LoadMoreVerticalGridView extends VerticalGridView {
 
+    private static final int DEFAULT_PRELOAD_ROWS = 2;
+
     private OnLoadMoreListener onLoadMoreListener;
     private onIChildSelectedListener onChildSelectedListener;
     /**
@@ -31,10 +35,20 @@
      */
     private int count;
     /**
-     * Set when onLoadMore fires and cleared only by loadingComplete, so without that call no later
-     * load is requested.
+     * Set when onLoadMore fires and cleared only by loadingComplete or resetLoadMore, so without
+     * one of those calls no later load is requested.
      */
     private boolean isLoading = false;
+    /**
+     * Cleared when the caller reports through loadingComplete(false) that the source has no further
+     * pages; while false, reaching the threshold only logs. resetLoadMore sets it again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * How many rows before the end of the counted items a selection starts requesting more data;
+     * never below one.
+     */
+    private int preloadRows = DEFAULT_PRELOAD_ROWS;
     /**
      * The column count last given to setNumColumns (leanback's GridLayoutManager, which holds it,
      * is not public).
@@ -81,21 +95,34 @@
                 }
 //                提前加载（根据数据总量和一行有几个数据计算）
                 Log.d("onLoadMoreListener", "选中：" + position + "  总数： " + count + " 一行多少条：" + nums);
-                // With count 20 and 4 columns the threshold is 12, so selecting any item in the
-                // last two rows (12 to 19) requests more; with count 0 every position qualifies.
-                if (position >= count - nums * 2) {
-                    Log.d("onLoadMoreListener", "onLoadMore");
-                    if (null != onLoadMoreListener &&
-                            !isLoading) {
-                        isLoading = true;
-                        onLoadMoreListener.onLoadMore();
-                        Log.d("onLoadMoreListener", "onLoadMore");
-                    } else {
-                        Log.d("onLoadMoreListener", "isLoading");
-                    }
-                }
+                requestMoreIfNeeded(position);
             }
         });
+    }
+
+    /**
+     * Asks the listener for more data when position lies within the last preloadRows rows of the
+     * counted items, unless a load is in flight or the source is exhausted.
+     */
+    private void requestMoreIfNeeded(int position) {
+        // With count 20, 4 columns and the default two rows the threshold is 12, so selecting any
+        // item in the last two rows (12 to 19) requests more; with count 0 every position qualifies.
+        if (position < count - nums * preloadRows) {
+            return;
+        }
+        Log.d("onLoadMoreListener", "onLoadMore");
+        if (!hasMoreData) {
+            Log.d("onLoadMoreListener", "noMoreData");
+            return;
+        }
+        if (null != onLoadMoreListener &&
+                !isLoading) {
+            isLoading = true;
+            onLoadMoreListener.onLoadMore();
+            Log.d("onLoadMoreListener", "onLoadMore");
+        } else {
+            Log.d("onLoadMoreListener", "isLoading");
+        }
     }
 
     /**
@@ -159,10 +186,45 @@
     }
 
     /**
-     * Re-arms the load trigger; until called, reaching the threshold only logs.
+     * Re-arms the load trigger; until called, reaching the threshold only logs. The exhausted state
+     * is left as it is.
      */
     public void loadingComplete() {
         isLoading = false;
+    }
+
+    /**
+     * Re-arms the load trigger and records whether the source can supply another page; passing
+     * false stops further requests until resetLoadMore.
+     */
+    public void loadingComplete(boolean hasMore) {
+        isLoading = false;
+        hasMoreData = hasMore;
+    }
+
+    /**
+     * For a fresh data set (for example another category): forgets an unfinished load and the
+     * exhausted state, so the next selection near the end can request again.
+     */
+    public void resetLoadMore() {
+        isLoading = false;
+        hasMoreData = true;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Sets how many rows before the end a selection starts requesting more data; values below one
+     * are treated as one.
+     */
+    public void setPreloadRows(int rows) {
+        preloadRows = Math.max(rows, 1);
+    }
+
+    public int getPreloadRows() {
+        return preloadRows;
     }
 
     public void setOnLoadMoreListener(
